Tapping the call button on the subjective test screen assumes that something on the device can dial. On a tablet or other device with no dialer app, a valid phone number makes the tap fail with an unhandled exception, and the user loses the screen instead of getting any use from the number. When nothing can open the dialer, the typed number should land on the clipboard and a short message should say so, so it can be used on another device or app. Devices with a dialer, and the empty-number message, should behave as they do now.

The dialing branch reads the phone number field, trims it, and if anything is left builds a DIAL intent with a "tel:" address and hands it straight to fragment.startActivity. Nothing surrounds that call. Android throws ActivityNotFoundException when no installed app answers an intent, so on a device without a dialer the exception leaves onClick on the main thread and, unless something unusual catches it higher up, takes the app down. The only failure this branch plans for is an empty number, which gets the "Invalid Phone Number" toast.

The button that reaches this code is binding.buttonLayout, which SubjectiveFragment wires with action 2, so it falls into the default branch. The app probably runs on tablets as well as phones, and a Wi-Fi tablet is exactly where a dialer may be absent or disabled. There the number is still worth something, because the user can paste it into a messaging app or a calling app that does not register for dialing. Copying it is a more useful answer than a toast that merely says the call is impossible.

I want to learn that no dialer exists by attempting the start and catching ActivityNotFoundException, rather than asking first with resolveActivity. On recent Android versions package visibility rules can make that query return null even though the dialer is there, unless the manifest declares the intent. A check up front could therefore send ordinary phones down the copy path. The attempt itself is not subject to that problem, and it also leaves no gap between checking and starting. The catch should name only this one exception, so that any other fault in starting the screen still surfaces.

Take "  98765  " typed on a device with a dialer. Today the trimmed text is "98765", the address is "tel:98765", and the dialer opens. Under the new code the same address goes out through the same intent and the catch is never entered, so the result is identical. On a device with no dialer, the same input currently ends in the uncaught exception; afterwards the clipboard holds "98765" and a toast reads "No dialer found, phone number copied". Input of three spaces trims to an empty string in both versions and shows "Invalid Phone Number", without touching the clipboard.

The present code fetches and trims the field twice, once for the emptiness check and once for the address. With a third use coming, I prefer to read it once into a local and use that for the check, the address and the copy. That guarantees that the copied number is the very one that was checked. The clipboard gets the plain trimmed text and not the "tel:" form, since a prefix would be a nuisance when pasted into a contact or a message field.

The copying belongs in a small private method of its own, so the switch branch stays readable and the fallback can be understood by itself. It can use fragment.activity for both the clipboard service and the toast, because the existing invalid-number toast already depends on that field in this same branch, so no new requirement is placed on the fragment. I choose the long toast duration because the message carries two facts, that there is no dialer and that the number has been copied. The imports need the exception, ClipData, ClipboardManager and Context, all from the platform.

The class comment says that any other code dials the typed number, which would no longer be the whole story, so it should mention the copy. The constructor and the action codes keep their meaning, and the fragment needs no change to benefit. The one thing a user can notice beyond the avoided failure and the new toast is that earlier clipboard content is replaced, and only in the case where dialing is impossible.

A test should pin three cases. With a start that succeeds, the intent carries "tel:98765" and the clipboard is untouched. With a start that throws ActivityNotFoundException, the clipboard text is "98765" without spaces or prefix, and the new toast appears. With blank input, no start is attempted and nothing is copied.

@@ -1,12 +1,16 @@
 /*
  * One click listener serves three SubjectiveFragment actions, choosing its behaviour by the action
  * code fixed at construction. Code 0 plays the solution video, code 1 opens the top-scorer screen
- * for the test id, and any other code dials the typed phone number. It reads the fragment's
- * subjectiveModel, binding, context and activity at click time, so these must be set before the
- * buttons can be tapped.
+ * for the test id, and any other code dials the typed phone number, or copies it to the clipboard
+ * when the device has no app that can dial. It reads the fragment's subjectiveModel, binding,
+ * context and activity at click time, so these must be set before the buttons can be tapped.
  */
 package com.tornevo.core.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,12 +58,19 @@
                 SubjectiveFragment fragment = this.fragment;
                 // The number is trimmed first, so input of only spaces counts as empty and shows
                 // the toast instead; for example, "  98765  " dials "tel:98765".
-                if (!AppUtils.isEmptyString(fragment.binding.phoneNumber.getText().toString().trim())) {
+                String phoneNumber = fragment.binding.phoneNumber.getText().toString().trim();
+                if (!AppUtils.isEmptyString(phoneNumber)) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // starts without the user confirming.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + fragment.binding.phoneNumber.getText().toString().trim()));
-                    fragment.startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer. Asking beforehand with resolveActivity is
+                        // unreliable, since package visibility rules can hide a dialer that exists.
+                        copyPhoneNumber(phoneNumber);
+                    }
                 } else {
                     Toast.makeText(fragment.activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
                 }
@@ -67,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Puts the typed number on the clipboard and tells the user, for devices where no app can dial.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain number is copied, without the "tel:" prefix, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number", phoneNumber));
+        Toast.makeText(this.fragment.activity, "No dialer found, phone number copied", Toast.LENGTH_LONG).show();
+    }
 }
